When the reservation list fails to load and there are no rows to show, the screen says the same thing as when the user really has no reservations. That is misleading, and nothing on the screen suggests trying again. A failed load should show its own message, "加载失败，点击重试", and tapping it should load the list again. A genuinely empty result should look as it does today.

The empty view gets its image and its text once, in `initData`, and the text is always `R.string.here_is_empty`. When a request fails, `onError` calls `page.finishLoad(false)` and `hideLoading(false)` and then hands the error to the base handler, but it never touches the empty view. With no rows in `mList`, the user is therefore told that there is nothing here, although the app does not know whether that is true. For somebody who came to check or cancel a reservation, that is the wrong answer.

The two outcomes already arrive in separate callbacks, so I only need one function that puts the empty view into the right state, called from both. It needs a direct reference to the `EmptyView`, because `setMsg` belongs to that class and the adapter's `emptyView` property probably gives back only a plain `View`. I therefore keep the instance in a `lateinit` field that `initData` assigns before it starts the first load. I could swap in a second view on failure instead, but one view with two texts is simpler and keeps the same image.

For the retry I prefer `autoRefresh()` on the `SmartRefreshLayout` to a direct `page.loadPage(true)`. It goes through the same refresh listener as a pull and shows the refresh header, so the tap has a visible effect. As far as I know, it also ignores a call while a refresh is already running, so repeated taps should not stack up requests. The tap listener is set only in the failed state and cleared otherwise, because the ordinary empty text does not offer a retry.

Take a first load that throws because the network is down. At present the screen keeps the `here_is_empty` text; with the new lines it reads "加载失败，点击重试" and a tap starts a refresh. Now take a load that succeeds with an empty `reserveInfos`. `reserveInfos.isNotEmpty()` is false and the text is `here_is_empty`, both now and afterwards. If that empty success follows a failure, `onNext` has to restore the text, otherwise the failure message would stay on a valid result. This is why the success path calls the function too, and not only `onError`.

A failure while rows are on screen, for example during load-more, also changes the text, but the adapter should show the empty view only when it has no data, so the user should not see it. The next successful response resets it. While a retry is running, the failure message stays until the response arrives, which is acceptable because the refresh header shows the progress. A test should pin down three things: an error with no rows shows the retry text, a tap on it issues another first-page request, and an empty success after an error brings back the `here_is_empty` text and makes a further tap do nothing.

@@ -54,6 +54,27 @@
     private val mAdapter: ReserveInProgressAdapter by lazy { ReserveInProgressAdapter(mList) }
 
     /**
+     * Shown by mAdapter while mList has no rows; initData creates it before the first load.
+     */
+    private lateinit var mEmptyView: EmptyView
+
+    /**
+     * Tells a failed load apart from a result without rows. Only the failed state reacts to a
+     * tap, which starts a normal refresh through the swipe layout.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        if (loadFailed) {
+            mEmptyView.setMsg("加载失败，点击重试")
+            mEmptyView.setOnClickListener {
+                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.autoRefresh()
+            }
+        } else {
+            mEmptyView.setMsg(getString(R.string.here_is_empty))
+            mEmptyView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * load receives the page number and size from the page object and sends them with type fixed
      * at 0; the response's result list is delivered on the main thread and stops with the
      * fragment's lifecycle.
@@ -88,12 +109,15 @@
                             view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(reserveInfos.size < pageLoader.pageSize)
                             // Reports true only when at least one row arrived.
                             page.finishLoad(reserveInfos.isNotEmpty())
+                            // Replaces the retry message that an earlier failure may have left.
+                            showEmptyState(false)
                         }
 
-                        // Failure reports false both to the page and to hideLoading before the
-                        // base handler processes the error.
+                        // Failure reports false both to the page and to hideLoading, and offers a
+                        // retry in the empty view, before the base handler processes the error.
                         override fun onError(t: Throwable) {
                             page.finishLoad(false)
+                            showEmptyState(true)
                             view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
                             super.onError(t)
                         }
@@ -120,10 +144,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
-        mAdapter.emptyView = EmptyView(context!!).apply {
+        mEmptyView = EmptyView(context!!).apply {
             setImage(R.mipmap.ic_default_order_form)
-            setMsg(getString(R.string.here_is_empty))
-        }
+        }
+        showEmptyState(false)
+        mAdapter.emptyView = mEmptyView
         mAdapter.onItemClickListener = this@ReserveInProgressFragment
         mAdapter.onItemChildClickListener = this@ReserveInProgressFragment
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this@ReserveInProgressFragment)
